The video plugin always offers camera recording and always caps a pick at 9 items. An app that wants gallery-only sending, or a different batch size, has no way to say so. Because the picker can record, API 33 and later also ask for camera and microphone access even when the app never wants recording, and users see prompts that serve no purpose. The host should be able to switch camera capture off, so those two permissions are not requested, and choose the selection limit. Code that creates the plugin with no arguments must keep today's behaviour.

Today the plugin opens the picker through one fixed chain in openPictureSelector. It asks for a video-only gallery, passes isCamera(true) and maxSelectNum(9), and returns the result under mRequestCode. Neither value can be changed from outside. The only constructor takes no arguments and only sets mRequestCode to -1.

The permission list in onClick is tied to that hardcoded camera choice. On SDK_INT >= 33 it builds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO, and the comment says the last two are there "since the picker can record". Below 33 it asks only for READ_EXTERNAL_STORAGE. An app that wants users to send only existing videos still makes them grant camera and microphone on newer releases. If they refuse, onRequestPermissionResult finds that not all permissions are held and shows the failure alert instead of the picker. So an unwanted permission can block the whole feature. That is the real gap.

I will make both choices options of the plugin itself, set when it is constructed. The plugin is most likely built once and handed to the extension's plugin list, and its fields describe how it behaves for its whole life. So two final fields set in the constructor fit better than setters that could change between onClick and the picker opening. I add mCameraEnabled and mMaxSelectNum near the top of the class, plus a public DEFAULT_MAX_SELECT_NUM of 9. A host that only wants to turn off the camera can then pass the default limit by name instead of repeating a magic number.

The no-argument constructor stays and delegates to a new VideoFilePlugin(boolean cameraEnabled, int maxSelectNum) with true and DEFAULT_MAX_SELECT_NUM. That keeps any existing `new VideoFilePlugin()` call exactly as it is: camera on, nine items. The new constructor also takes over setting mRequestCode to -1, so that initialisation stays in one place.

A selection limit below 1 makes no sense for a picker. A zero would most likely leave the user unable to pick anything, and the plugin would look broken. I considered clamping it silently to 1. But a bad value here is a programming mistake in the host app, made once at setup, and failing fast shows it right away. So the new constructor throws IllegalArgumentException when maxSelectNum < 1, with the bad value in the message. The file has no other error handling to follow, and this is the standard exception for a bad argument.

The permission choice moves into a private getRequiredPermissions() method. That keeps onClick readable, and the rule is stated once. On SDK_INT >= 33 it returns the two granular media permissions. When mCameraEnabled is true it also adds CAMERA and RECORD_AUDIO, in the same order as today. Below 33 it returns READ_EXTERNAL_STORAGE alone, whatever the option, because that branch never asked for camera access before. Adding it there would be a separate change that nobody is asking for. I write the two arrays out as literals rather than building a list. That avoids a new import and keeps the exact order the present code uses.

onClick keeps its flow. It computes mRequestCode as before, gets the array from the helper, and either opens the picker or calls requestPermissionForPluginResult with 255 and this. I rewrite its permission comment to mention the camera condition, because the old wording would be false once camera capture can be turned off.

onRequestPermissionResult needs no change. It checks the permissions array it receives, and that is most likely the same array onClick passed to requestPermissionForPluginResult. With the camera off that array has only the two media permissions, so granting those is enough to reach openPictureSelector. This is the key behavioural gain, and a test should confirm it through the extension if possible.

In openPictureSelector the chain reads isCamera(mCameraEnabled) and maxSelectNum(mMaxSelectNum). Its comment changes to say that camera capture is offered only when enabled and that the limit is the configured maximum, not "9 items". The span count, GIF flag, orientation and duration limit stay as they are. Only the two options named in the task change.

I also add two public getters, isCameraEnabled() and getMaxSelectNum(), at the end of the class. They let a host or a test check how a given instance is set up without reflection. The class header comment at the top changes as well: recording is now optional and the pick limit can be configured, and the rest of that description still holds.

Two examples. With new VideoFilePlugin() on an API 33 device, getRequiredPermissions() returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO, the same four in the same order as the current literal. The picker opens with isCamera(true) and maxSelectNum(9), so nothing differs. With new VideoFilePlugin(false, 1) on the same device, today's code has no way to express this. Under the new code it requests only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the picker hides the camera entry, and it allows a single item. On an API 30 device both instances request READ_EXTERNAL_STORAGE only, as now.

Edge cases. new VideoFilePlugin(true, 0) or any negative limit throws at construction, not when the picker opens. A very large limit is passed through unchanged; the picker decides what that means in practice. The request code arithmetic, (requestCode + 1) << 8 plus 188, is untouched, so with requestCode 0 it is still 444. onActivityResult also stays as is. It sends whatever comes back, and the picker already enforces the count.

A test should pin down that the default constructor yields camera enabled and a limit of 9. It should check the exact permission arrays for camera on and off on SDK_INT >= 33, and that below 33 only READ_EXTERNAL_STORAGE is returned in both cases. It should also confirm that a limit of 0 throws IllegalArgumentException while 1 is accepted.

Nothing outside the file needs to change. The no-argument constructor still exists, and no public member is renamed or removed. The plugin's request code 255 and the messages it sends are exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adds a chat extension plugin that lets the user pick videos from the gallery, or record with the
- * camera, and send them into the current conversation. A click on the plugin stores the
+ * Adds a chat extension plugin that lets the user pick videos from the gallery, or, unless camera
+ * capture is switched off at construction, record with the camera, and send them into the current
+ * conversation. The most items one pick may hold is also chosen at construction and defaults to
+ * DEFAULT_MAX_SELECT_NUM. A click on the plugin stores the
  * conversation type and target id and derives a request code. It then either opens the picker at
  * once or asks for media permissions first, in which case onRequestPermissionResult opens the
  * picker once they are granted. The picker's result comes back through onActivityResult, which
@@ -40,6 +42,19 @@
 
 public class VideoFilePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
+     * Number of items the picker lets the user choose when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Whether the picker offers recording with the camera; when false, camera and microphone
+     * permissions are not requested either.
+     */
+    private final boolean mCameraEnabled;
+    /**
+     * Upper bound on the number of items picked in one go; always at least 1.
+     */
+    private final int mMaxSelectNum;
+    /**
      * Set in onClick and read in onActivityResult; both fields stay null until the plugin has been
      * clicked once.
      */
@@ -51,8 +66,29 @@
      */
     private int mRequestCode;
 
+    /**
+     * Creates a plugin with camera capture enabled and a limit of DEFAULT_MAX_SELECT_NUM items.
+     */
     public VideoFilePlugin() {
+        this(true, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Creates a plugin with the given picker options.
+     *
+     * @param cameraEnabled whether the picker offers recording with the camera; when false the
+     *                      plugin neither shows the camera entry nor asks for camera and
+     *                      microphone permissions
+     * @param maxSelectNum  the most items the user may pick at once; must be at least 1
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public VideoFilePlugin(boolean cameraEnabled, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
         this.mRequestCode = -1;
+        this.mCameraEnabled = cameraEnabled;
+        this.mMaxSelectNum = maxSelectNum;
     }
 
     @Override
@@ -73,21 +109,10 @@
         // it gives 256, and the next line makes it 444.
         mRequestCode = requestCode + 1 << 8;
         mRequestCode += 188;
-        // API 33 and later use the granular image and video permissions plus camera and
-        // microphone, since the picker can record; older releases ask only for external storage
-        // read.
-        String[] permissions = Build.VERSION.SDK_INT >= 33 ?
-                new String[]{
-                        Manifest
-                                .permission
-                                .READ_MEDIA_IMAGES, Manifest
-                        .permission
-                        .READ_MEDIA_VIDEO, Manifest
-                        .permission
-                        .CAMERA, Manifest
-                        .permission.RECORD_AUDIO} : new String[]{Manifest
-                .permission
-                .READ_EXTERNAL_STORAGE};
+        // API 33 and later use the granular image and video permissions, plus camera and
+        // microphone when camera capture is enabled, since the picker can then record; older
+        // releases ask only for external storage read.
+        String[] permissions = getRequiredPermissions();
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             openPictureSelector(currentFragment);
         } else {
@@ -95,6 +120,24 @@
             // reports under mRequestCode.
             extension.requestPermissionForPluginResult(permissions, 255, this);
         }
+    }
+
+    /**
+     * Returns the permissions the picker needs under the current options. On API 33 and later
+     * these are the granular image and video permissions, followed by camera and microphone only
+     * when camera capture is enabled; older releases need only external storage read.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (mCameraEnabled) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -135,16 +178,16 @@
     }
 
     private void openPictureSelector(Fragment currentFragment) {
-        // Opens a video-only gallery with camera capture, at most 9 items in a 3-column grid,
-        // capped at the IM client's video length limit, and returns its result under mRequestCode
-        // to onActivityResult.
+        // Opens a video-only gallery, with camera capture only when enabled, at most
+        // mMaxSelectNum items in a 3-column grid, capped at the IM client's video length limit,
+        // and returns its result under mRequestCode to onActivityResult.
         PictureSelector.create(currentFragment)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(RongConfigCenter.featureConfig().getKitImageEngine())
                 .setRequestedOrientation(1)
                 .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())
-                .isCamera(true)
-                .maxSelectNum(9)
+                .isCamera(mCameraEnabled)
+                .maxSelectNum(mMaxSelectNum)
                 .imageSpanCount(3)
                 .isGif(true)
                 .forResult(mRequestCode);
@@ -165,4 +208,18 @@
         // Returns true in every branch, marking the permission result as handled.
         return true;
     }
+
+    /**
+     * Returns whether the picker offers recording with the camera.
+     */
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
+     * Returns the most items the user may pick at once.
+     */
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
 }
